The tests for the small helpers mostly use comfortable inputs, so an off-by-one or a lost character at a boundary would go unnoticed. Please cover the edges: empty and already canonical JSON, spaces inside JSON strings, an MD5 digest that starts with a zero, text that is already decomposed, a collection description at and just over its five-item limit and for an empty list, an event collector that joins between two posts, and chunk plans at, just over and at a multiple of the limit. Every existing check must stay, and the helpers themselves must not change.

The checks in this test class mostly take inputs from the middle of each helper's range. The collection description is checked with seven items and with two, the digest with "abc", and the chunk plan with three items against a limit of four. These are useful, but the mistakes such helpers attract sit at the edges: a comparison that is strict where it should be inclusive, a leading digit that disappears, or an empty container that gains a stray separator.

The collection description shows the gap best. The comment beside the existing check says that only the first five are listed when there are more than five items. With seven items the expected text is "7 item(s), first 5 items: [1, 2, 3, 4, 5]", and with two it is "2 item(s): [1, 2]". If describeCollection compared with "at least five" instead of "more than five", both checks would still pass. A five-item list separates the two readings, because it must give "5 item(s): [1, 2, 3, 4, 5]" without the "first 5 items" part. Six items then pin the other side of the limit, and an empty list should give "0 item(s): []".

The digest has a similar blind spot. The MD5 of "abc" starts with 9, so a conversion that treats the digest as one large number and prints it in base 16 would produce the right 32 characters. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, and the same conversion would lose the first zero and return 31 characters. One extra input therefore rules out a whole class of wrong implementations.

For normalisation, the present check starts from a composed É and expects e followed by U+0301. It says nothing about text that arrives already decomposed, which is common because different systems deliver the same word in different forms. I want "E\u0301cole" and "e\u0301cole" to reach the same result as "École", since a comparison of normalised text only works if all forms meet in one. A plain "ABC 123" shows that characters without an accent are only lower-cased.

Canonical JSON is worth checking for the same kind of stability. A canonical string passed through canonicalizeString again should come back unchanged, otherwise two parties who canonicalise a different number of times would disagree. I use the nested value with the escaped quote for this, because a second pass is where a backslash would be doubled or dropped. Empty objects and arrays need their own check, as joining zero members is an easy place to leave a comma. Finally, dropping spaces must apply only between tokens: { "a": " x  y " } has to become {"a":" x  y "}, with the spaces inside the string intact.

The existing event bus check posts "a" and "b" to one collector and expects both in order. It does not show what happens when a second collector joins while the first is already reading. I start one collector before "a" and another between "a" and "b", then post "c" as well. The early one must receive a, b and c, the late one only b and c. This also shows that the two collectors do not take events from each other. I start both with CoroutineStart.UNDISPATCHED on Dispatchers.Unconfined, so that each is subscribed before the next post and the result does not depend on scheduling.

For the chunk planner I choose sizes around the limit of six. Six items must stay in one chunk of six, and seven must become two chunks of four: two chunks of three would hold only six items and lose the last one. Twelve items must give two chunks of six, not three, which catches a count computed as the quotient plus one. A limit of one gives three chunks of one for three items. A small local function turns each plan into a pair, so the four expectations read as a table.

I leave out zero items and a zero or negative limit. Whether those should give an empty plan, a single chunk of size zero or an exception is a decision for the planner, and nothing in the present checks settles it. Writing a guess into a test would turn that guess into a contract.

Most of these cases go into test methods of their own rather than at the end of the existing ones. JUnit stops a method at its first failed assertion, so a separate method keeps a boundary failure from being hidden behind an ordinary one, and its name says which limit broke. The JSON cases are the exception: they sit next to the "[1]" check because they exercise the same call with the same intent.

No helper changes, and the cases need no new import. The expected values follow from the rules the present comments state and from the definitions of MD5 and Unicode decomposition. The helpers probably meet all of them already, but that still has to be confirmed by running the class. If one fails, the helper deserves a look before the expectation does.

@@ -31,6 +31,15 @@
             CanonicalJson.canonicalizeString("""{ "b": 1, "a": [2, {"z": true, "x": "y\"z"}] }""")
         )
         assertEquals("[1]", CanonicalJson.canonicalizeString("[1]"))
+        // Empty containers gain no separator, neither at the top level nor as values.
+        assertEquals("{}", CanonicalJson.canonicalizeString("{}"))
+        assertEquals("[]", CanonicalJson.canonicalizeString("[]"))
+        assertEquals("""{"a":{},"b":[]}""", CanonicalJson.canonicalizeString("""{"b": [], "a": {}}"""))
+        // A second pass over canonical JSON changes nothing, not even the escaped quote.
+        val canonical = """{"a":[2,{"x":"y\"z","z":true}],"b":1}"""
+        assertEquals(canonical, CanonicalJson.canonicalizeString(canonical))
+        // Only the spaces between tokens are dropped, those inside a string are part of its value.
+        assertEquals("""{"a":" x  y "}""", CanonicalJson.canonicalizeString("""{ "a": " x  y " }"""))
         // Insertion order z, url becomes url, z, and the slashes in the URL are not escaped.
         assertEquals(
             """{"url":"https://host/path","z":"1"}""",
@@ -44,6 +53,18 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", "abc".md5Hex())
         // É is split into e followed by the combining acute accent U+0301, then lower-cased.
         assertEquals("e\u0301cole", TextNormalizer().toNormalizedLowerCase("École"))
+    }
+
+    @Test
+    fun md5HexKeepsLeadingZeroAndDecomposedTextStaysDecomposed() {
+        // This digest starts with a zero, which must not be lost: it still has 32 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", "a".md5Hex())
+        val normalizer = TextNormalizer()
+        // Text that already carries the separate accent ends up the same as the composed form.
+        assertEquals("e\u0301cole", normalizer.toNormalizedLowerCase("E\u0301cole"))
+        assertEquals("e\u0301cole", normalizer.toNormalizedLowerCase("e\u0301cole"))
+        // Without accents only the case changes.
+        assertEquals("abc 123", normalizer.toNormalizedLowerCase("ABC 123"))
     }
 
     @Test
@@ -77,6 +98,15 @@
     }
 
     @Test
+    fun describeCollectionAroundTheFiveItemLimit() {
+        // Exactly five items are all listed, so nothing is said about the first five.
+        assertEquals("5 item(s): [1, 2, 3, 4, 5]", (1..5).toList().describeCollection())
+        // The sixth item is the first one to be left out.
+        assertEquals("6 item(s), first 5 items: [1, 2, 3, 4, 5]", (1..6).toList().describeCollection())
+        assertEquals("0 item(s): []", emptyList<Int>().describeCollection())
+    }
+
+    @Test
     fun eventBusDeliversPostedEventsToCollectors() = runBlocking {
         val bus = EventBus()
         // Posted before anyone collects, "lost" is not replayed to the collector started below.
@@ -87,6 +117,19 @@
         bus.post("a")
         bus.post("b")
         assertEquals(listOf("a", "b"), received.await())
+    }
+
+    @Test
+    fun eventBusGivesALateCollectorOnlyTheLaterEvents() = runBlocking {
+        val bus = EventBus()
+        val early = async(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) { bus.stream().take(3).toList() }
+        bus.post("a")
+        // Subscribed between "a" and "b": it misses "a" and takes nothing away from the early one.
+        val late = async(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) { bus.stream().take(2).toList() }
+        bus.post("b")
+        bus.post("c")
+        assertEquals(listOf("a", "b", "c"), early.await())
+        assertEquals(listOf("b", "c"), late.await())
     }
 
     @Test
@@ -104,4 +147,17 @@
         // items.
         assertEquals(1 to 3, ChunkPlanner.planChunks(3, 4).let { it.chunkCount to it.chunkSize })
     }
+
+    @Test
+    fun chunkPlanAroundTheLimit() {
+        fun plan(items: Int, limit: Int) = ChunkPlanner.planChunks(items, limit).let { it.chunkCount to it.chunkSize }
+        // Exactly the limit still fits in one chunk.
+        assertEquals(1 to 6, plan(6, 6))
+        // One item more needs a second chunk, and the size is rounded up so that no item is lost.
+        assertEquals(2 to 4, plan(7, 6))
+        // A multiple of the limit fills its chunks and needs no extra one.
+        assertEquals(2 to 6, plan(12, 6))
+        // The smallest limit puts every item in a chunk of its own.
+        assertEquals(3 to 1, plan(3, 1))
+    }
 }
